The singularity block can only be lit by flint and steel or a fire charge held in the main hand. A player holding one of them in the off hand with an empty main hand right-clicks and nothing happens. This is confusing, because off-hand flint and steel works on fire and portals elsewhere in the game. The block should also light from the off hand when the main hand is empty, and the item in that hand should then wear down or be used up. An item held in the main hand must keep its normal use.

Today the block's use handler reads one stack, `player.method_5998(class_1268.field_5808)`, which is the main hand. The comment above that line says so. If that stack is flint and steel or a fire charge, the block primes the explosion and removes itself. Then it wears the flint and steel through `method_7970`, using the slot from `class_1309.method_56079(class_1268.field_5808)`, or it uses up the fire charge through `method_57008`, and returns `class_1269.field_5812`. Otherwise it returns `class_1269.field_5811` and nothing happens. The off hand is never looked at, so an off-hand igniter is ignored.

The cause is simply that the hand is fixed in two places: the stack lookup and the equipment slot passed to the durability call. If I only widen the lookup, the slot argument would still name the main hand. Flint and steel in the off hand would then be lit from the off hand while damage was reported against the main-hand slot, which gives the wrong break animation and equipment slot. So the chosen hand has to travel from the lookup to the wear call.

I want one place that decides which hand, if any, lights the block. It returns that hand or null, and the use handler works from the result. The test "is this flint and steel or a fire charge" is currently written inline in the if-condition. I am pulling it into a small predicate, because both hands need the same check. The predicate keeps the existing `method_7960` emptiness guard and the two `method_31574` comparisons exactly as they are, so the set of accepted items does not change.

The harder question is precedence. The simplest widening is "main hand if it is an igniter, else off hand if it is an igniter". But that lets an off-hand flint and steel take over a right-click meant for the main-hand item. A player holding a block to place in the main hand, with flint and steel in the off hand, would light the singularity instead of placing the block. That is a nasty surprise with an explosive. The block's use handler is probably reached only once per interaction, on the main-hand pass, so I cannot rely on the game asking again for the off hand later. Instead, I let the off hand count only while the main hand is empty. An empty main hand has no use of its own, so nothing is taken away, and any main-hand item keeps its normal behaviour.

I considered moving the logic to the item-aware use callback that receives the stack and hand directly. That would change which callback the block overrides and how its return values feed into the interaction flow. It is a larger behavioural shift than this task calls for. Keeping the existing override and resolving the hand inside it stays much closer to the current behaviour for every main-hand case.

Consider an example under the present lines. The main hand is empty and the off hand holds flint and steel. The lookup sees an empty stack, the condition is false, and the handler returns `class_1269.field_5811`. The block stays put and the flint and steel is untouched. Under the new lines, the main-hand stack is empty and not an igniter, so the off hand is checked. It holds flint and steel, so the hand is `class_1268.field_5810`. The block primes with the player as igniter and removes itself. The flint and steel takes one point of damage against the slot from `method_56079(class_1268.field_5810)`, and the result is `class_1269.field_5812`.

A second example is the precedence case. The main hand holds any non-igniter item and the off hand holds a fire charge. Today that returns `class_1269.field_5811`, and it still does afterwards, because a non-empty main hand stops the search. When the main hand holds a fire charge, the main hand wins regardless of the off hand, exactly as today. The charge is used up with `method_57008`, which probably leaves creative-mode stacks alone as it does now.

Nothing else in the class has to change. The placement and neighbour-update handlers still pass a null igniter. `primeExplosion` keeps its signature, so the test that calls it with a position and a player is unaffected. The item class only depends on the registered block instance, which stays the same. The comment above the stack lookup currently says that only one hand is checked and that the same hand is passed when the item wears. Under the new lines the first half becomes false, so I rewrite that comment to describe the precedence and the fact that the lighting hand is the one whose item wears.

Tests should pin down four cases. An empty main hand with off-hand flint and steel primes the block, removes it, and damages the off-hand stack by one. An empty main hand with an off-hand fire charge shrinks that stack by one. A non-igniter in the main hand with an igniter in the off hand returns `class_1269.field_5811` and leaves both stacks and the block untouched. Two empty hands also return `class_1269.field_5811`. The existing main-hand behaviour should be kept under test unchanged, including that an igniter in the main hand is used even when the off hand holds another igniter.

@@ -86,17 +86,20 @@
         class_1657 player,
         class_3965 hit
     ) {
-        // Only the stack in this one hand is checked, and the same hand is passed when it wears.
-        class_1799 itemStack = player.method_5998(class_1268.field_5808);
+        // The main hand is checked first. The off hand is only checked when the main hand is
+        // empty, so an item held there keeps its own use. The hand that lit the block is the one
+        // whose item wears.
+        class_1268 hand = EnderDragonSingularityBlock.findIgnitionHand(player);
         
-        // Check if player is holding flint and steel or a fire charge
-        if (!itemStack.method_7960() && (itemStack.method_31574(class_1802.field_8884) || itemStack.method_31574(class_1802.field_8814))) {
+        // Check if player is holding flint and steel or a fire charge in a usable hand
+        if (hand != null) {
+            class_1799 itemStack = player.method_5998(hand);
             EnderDragonSingularityBlock.primeExplosion(world, pos, player);
             world.method_8650(pos, false);
             
             // Wear down the flint and steel, or use up the fire charge
             if (itemStack.method_31574(class_1802.field_8884)) {
-                itemStack.method_7970(1, player, class_1309.method_56079(class_1268.field_5808));
+                itemStack.method_7970(1, player, class_1309.method_56079(hand));
             } else {
                 itemStack.method_57008(1, player);
             }
@@ -105,6 +108,29 @@
         }
         
         return class_1269.field_5811;
+    }
+
+    /**
+     * Returns the hand holding flint and steel or a fire charge, or null if no hand may be used
+     * to light the block. The off hand counts only while the main hand is empty.
+     */
+    private static class_1268 findIgnitionHand(class_1657 player) {
+        class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
+        if (EnderDragonSingularityBlock.isIgnitionItem(mainHandStack)) {
+            return class_1268.field_5808;
+        }
+        if (!mainHandStack.method_7960()) {
+            return null;
+        }
+        if (EnderDragonSingularityBlock.isIgnitionItem(player.method_5998(class_1268.field_5810))) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    private static boolean isIgnitionItem(class_1799 itemStack) {
+        return !itemStack.method_7960()
+            && (itemStack.method_31574(class_1802.field_8884) || itemStack.method_31574(class_1802.field_8814));
     }
 
     /**
